The points change row under the total only ever shows the most recent change: each new addition overwrites the previous amount and sends the other side back to a gray zero. During a run, the player cannot see how much has been gained and lost overall since a chosen moment. I'd like an optional mode where the plus and minus sides keep running sums of their changes until they are explicitly cleared. The default behaviour must stay exactly as it is for existing uses. There should also be a way to put the row back to a neutral zero state.

The view puts a row with a "+" amount and a "-" amount under the total that PointsView already shows. On each notification where the SidePanelView flag is false, update reformats the total through calculatePoints. It then looks at the argument. ADDED_POINTS writes pt_model.getAddedPoints() into plusLabel in green and resets minusLabel to a gray "0". SUB_POINTS does the mirror image in red. The row therefore has no memory. It always reflects the single latest change, and the inactive side is wiped to zero every time.

For a simulation where points trickle in and out, that makes the row nearly useless as a summary. Take three notifications: an addition of 5, an addition of 3, then a subtraction of 2. Today the row shows +5 green and -0 gray, then +3 green and -0 gray, then +0 gray and -2 red. After the third event nothing on screen says that 8 points were gained in total, and the gains are gone the moment a loss arrives. A running tally per side answers the question the row seems built for: how much went up and how much went down.

I want this as an option, not a replacement. MainpageLeftsidepanel builds the view with new PointsExtendedView(pt), and that call must keep producing exactly the latest-change display. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with the flag false. The body of the old constructor moves into the new one unchanged, apart from recording the flag before the labels are built. A setter and a getter allow switching the mode after construction. A public reset method zeroes both tallies and returns the row to a neutral state: both signs and amounts gray with "0".

In update I keep the structure of the two branches and only change which strings go into the labels. Each branch computes the text for its own side and for the idle side. In the default mode these are the model's latest amount and "0", so the calls made on the labels are the same as now, with the same colours. In cumulative mode the branch adds the latest amount to the side's tally, shows that tally, and shows the other side's stored tally instead of "0". The idle side still turns gray, so the colour still tells the user which side moved last. The comment saying that arguments other than the two Points constants only change the total stays true, because nothing new happens outside those branches.

With the same three events in cumulative mode, the row shows +5 green and -0 gray, then +8 green and -0 gray, then +8 gray and -2 red. A reset after that shows +0 and -0, both gray.

The tallies are longs and use compound assignment. This works for any numeric return type of getAddedPoints and getSubtractedPoints, which are probably plain whole numbers since the current code only concatenates them with "". I keep the tallies as positive magnitudes, because the minus side already prints the subtracted amount next to a "-" sign rather than as a negative number. Summing the subtracted amounts the same way matches that.

Switching modes through the setter also resets the row. Carrying old latest-change text into a cumulative display, or a tally into the latest-change display, would show a number that means neither thing. The reset method changes only labels owned by this view and the two tally fields. It does not touch the model or the total, so the total that calculatePoints shows is unaffected.

One edge case is updates that arrive while the SidePanelView flag is true. The whole block is skipped, so those changes are not counted in the tallies either. That is consistent with the total, which is not refreshed then either, so I leave it. Another edge case is the initial state. The labels start as green and red zeros, not gray. I do not alter that in the constructor, because the default display must not change, and only the explicit reset produces the gray neutral state.

The class comment at the top describes the ADDED_POINTS and SUB_POINTS behaviour in detail. I extend it with a sentence about cumulative mode, so it does not imply that the row always shows only the latest change. The new constructor gets a short doc comment naming the reset method. The new fields get a comment explaining what the flag changes.

A test should pin down several things. With the one-argument constructor, the sequence add 5, add 3, subtract 2 leaves the labels at "0" and "2", with plusLabel gray and minusLabel red, exactly as now. With cumulative set, the same sequence leaves "8" and "2". After resetChangeRow both read "0" in gray, and a following addition of 4 shows "4" rather than "12". It should also check that an unrelated argument while cumulative leaves both tallies untouched.

@@ -4,6 +4,8 @@
  * SidePanelView flag is false, the total is reformatted first. The argument then decides the
  * sides: ADDED_POINTS puts the model's added amount in green on the plus side and a gray zero on
  * the minus side. SUB_POINTS does the reverse in red.
+ * In cumulative mode each side instead shows the running sum of its changes since the last reset,
+ * and the idle side keeps its own sum in gray rather than falling to zero.
  */
 package Simulation.panel.views;
 
@@ -38,12 +40,26 @@
 	String MINUS = "-";
 	Color GREEN = new Color(0,183,57);
 	Color RED = Color.red;
+	// When true the row keeps a running tally of every change since the last reset instead of
+	// showing only the latest change.
+	boolean cumulative;
+	long addedTally;
+	long subtractedTally;
 
 
 
 	public PointsExtendedView(PointsModel points) {
+		this(points, false);
+	}
+
+	/**
+	 * Creates the view; with cumulative set the plus and minus amounts add up every change until
+	 * resetChangeRow is called, instead of showing only the latest change.
+	 */
+	public PointsExtendedView(PointsModel points, boolean cumulative) {
 
 		super(points);
+		this.cumulative = cumulative;
 		initPlusLabel();
 		initMinusLabel();
 
@@ -131,6 +147,36 @@
 		minusLabel.setForeground(RED);
 	}
 
+	public boolean isCumulative()
+	{
+		return cumulative;
+	}
+
+	/**
+	 * Switches between showing the latest change and a running tally. The row is reset so no
+	 * value from the other mode is left on screen.
+	 */
+	public void setCumulative(boolean cumulative)
+	{
+		this.cumulative = cumulative;
+		resetChangeRow();
+	}
+
+	/**
+	 * Clears both tallies and shows a gray zero on each side.
+	 */
+	public void resetChangeRow()
+	{
+		addedTally = 0;
+		subtractedTally = 0;
+		plusLabel.setText("0");
+		plusSign.setForeground(Color.GRAY);
+		plusLabel.setForeground(Color.GRAY);
+		minusLabel.setText("0");
+		minusSign.setForeground(Color.GRAY);
+		minusLabel.setForeground(Color.GRAY);
+	}
+
 
 	/**
 	 * Replaces the base update so the plus and minus row is refreshed along with the total.
@@ -147,20 +193,36 @@
 			// only the total.
 			if (arg.equals(PointsModel.Points.ADDED_POINTS))
 			{
+				String added = pt_model.getAddedPoints()+ "";
+				String subtracted = "0";
+				if (cumulative)
+				{
+					addedTally += pt_model.getAddedPoints();
+					added = addedTally + "";
+					subtracted = subtractedTally + "";
+				}
 				minusSign.setForeground(Color.GRAY);
-				minusLabel.setText("0");
+				minusLabel.setText(subtracted);
 				minusLabel.setForeground(Color.GRAY);
 
-				plusLabel.setText(pt_model.getAddedPoints()+ "");
+				plusLabel.setText(added);
 				plusSign.setForeground(GREEN);
 				plusLabel.setForeground(GREEN);
 			}
 			if (arg.equals(PointsModel.Points.SUB_POINTS))
 			{
-				minusLabel.setText(pt_model.getSubtractedPoints()+"");
+				String subtracted = pt_model.getSubtractedPoints()+"";
+				String added = "0";
+				if (cumulative)
+				{
+					subtractedTally += pt_model.getSubtractedPoints();
+					subtracted = subtractedTally + "";
+					added = addedTally + "";
+				}
+				minusLabel.setText(subtracted);
 				minusSign.setForeground(RED);
 				minusLabel.setForeground(RED);
-				plusLabel.setText("0");
+				plusLabel.setText(added);
 				plusSign.setForeground(Color.GRAY);
 				plusLabel.setForeground(Color.GRAY);
 			}
